When two or more melds in a group are the same width, the layout does not keep them in place. The width sort gives no stable answer for equal widths, and each layout pass also changes the child order through toFront and toBack. So sending a card, or adding a meld, can swap two equal-width melds between slots, and they appear to jump on screen. Melds of equal width should always land in the same slot, whatever their current draw order. Melds of different widths should keep their current order and slots.

Every layout pass starts from sortPhomByWidth(1). It copies the children and sorts the copy with phomWidthComparator_DESC. The side methods then hand out slots by index: the first entry counts as the widest, the second as the next, and so on. The sort decides which meld goes to which slot, so the comparator has to give a clear answer for every pair.

For distinct widths it does. The descending comparator returns 1 when w1 < w2 and -1 otherwise. The ascending one returns -1 when w1 < w2 and 1 otherwise. Neither ever returns 0. With equal widths the descending comparator says -1 for (a, b) and also -1 for (b, a), so each meld claims to come before the other. That breaks the Comparator contract: compare(x, y) should have the opposite sign of compare(y, x), and compare(x, x) should be 0. The ascending comparator fails the same way with 1.

That alone would only make the order arbitrary. The real harm comes from the layouts, which reorder the children they sort. In top() with two melds, the second entry gets toFront. In bottom() with three, the entries get toFront, toBack and toFront, which shuffles the child list. The next call to addPhom or sendCard starts the sort from that changed order.

Take two melds with ids 1 and 2, both 90 wide, with children in the order [A, B] on the TOP side. For a list this short, Collections.sort probably begins by checking whether the first two entries form a descending run. compare(B, A) returns -1, so the run counts as descending and is reversed to [B, A]. B takes the top slot, A the middle, and A is brought to the front, so the children are now [B, A]. On the next pass compare(A, B) also returns -1, the pair is reversed again to [A, B], and A takes the top slot. The two melds swap places on every relayout even though nothing about them changed.

The fix belongs in the comparison, not in the layouts. I could try to make each side method restore the child order after toFront and toBack. That would undo the draw order those calls exist to set, and it would still leave a comparator that breaks its contract. A comparator that returns 0 for equal widths is not enough either. The sort is stable, so ties would follow the child order, and the layouts change that order: in the bottom() three-meld case, [A, B, C] becomes [B, A, C], so equal-width melds would still trade slots. The tie needs a key that the layout does not touch. The meld id fits. sendCard already finds melds by getId(), so it stays the same for the life of a meld.

I will split the comparison into two small static helpers. compareWidth orders two actors narrower first and returns 0 only for equal widths. compareId orders by id, lower first, and returns 0 only for equal ids. The ascending comparator uses compareWidth(o1, o2) and falls back to compareId(o1, o2). The descending one flips only the width step, compareWidth(o2, o1), and keeps the id fallback ascending. So in both directions the lower id counts first among melds of equal width. For the example above, both passes now sort to [A, B], and A keeps the top slot every time. In compareId I compare with < and > rather than naming the id type. That way the code compiles whatever numeric type getId() returns, in line with the == comparison sendCard already uses.

Nothing changes for distinct widths. Under the old descending comparator, w1 < w2 gave 1 and w1 > w2 gave -1. The new compareWidth(o2, o1) gives the same signs. The ascending mapping also matches for unequal widths. Layouts with distinct widths therefore put every meld exactly where they do today. The left() two-meld branch compares only the first entry's width against thrownCardsX, so it needs no change. With equal widths, its choice of which meld is "widest" becomes stable as well.

There are a few edge cases. If two melds ever share an id as well as a width, the comparator returns 0 and the stable sort falls back to child order. That is no worse than now, and the contract holds. NaN widths are not a realistic input for these actors, and I will not add special handling for them. Both comparators stay raw to match the file's style. The new helpers take PhomActor directly, so the casts stay inside the anonymous classes, as they are now.

The class header comment and the comment in sortPhomByWidth both describe the ordering as by width alone. They need to mention the id tie-break and why child order must not matter. The comparator comments that say narrower or wider actors sort first are still true, and I will extend them to name the tie rule.

A test should pin down the following. Two PhomActors with equal widths and ids 1 and 2, added in either order on the TOP side, put id 1 in the top slot, and a following sendCard that leaves the widths unchanged keeps them there. Three equal-width melds on the BOTTOM side keep the same slot assignment across several relayouts, even though bottom() reshuffles the draw order each time. A mix of distinct widths gets the same slot assignment as before.

@@ -1,8 +1,9 @@
 /*
  * Holds PhomActor children and lays them out in up to three vertical slots, according to which
  * side of the table its hand position names. Adding meld actors, or sending cards to one of them
- * by id, re-runs the layout. The layout sorts the children widest first, picks a slot and x for
- * each by side and count, and fixes draw order with toFront and toBack. setGroupPosition must be
+ * by id, re-runs the layout. The layout sorts the children widest first, with equal widths in
+ * ascending id order, picks a slot and x for each by side and count, and fixes draw order with
+ * toFront and toBack. setGroupPosition must be
  * called before addPhom or sendCard, because the layout switches on that field and a switch on a
  * null enum throws NullPointerException.
  */
@@ -224,7 +225,9 @@
     private List sortPhomByWidth(int option) {
         // Copies the children into a new list and sorts that copy, so the group's own child order,
         // and with it draw order, is not changed here. Option 0 sorts ascending; any other value
-        // sorts descending, and only 1 is passed in this class.
+        // sorts descending, and only 1 is passed in this class. In both directions equal widths
+        // are ordered by ascending id, so the result never depends on the child order, which the
+        // layouts themselves change through toFront and toBack.
         List<PhomActor> phoms = new ArrayList<>(getChildren().size);
         for (Actor actor : getChildren()) {
             phoms.add((PhomActor) actor);
@@ -238,10 +241,12 @@
     private static final Comparator phomWidthComparator_ASC = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            float w1 = ((PhomActor) o1).getWidth();
-            float w2 = ((PhomActor) o2).getWidth();
-            // Returns -1 when the first actor is narrower, so narrower actors sort first.
-            return w1 < w2 ? -1 : 1;
+            // Returns -1 when the first actor is narrower, so narrower actors sort first. Equal
+            // widths fall back to the id, lower id first.
+            int byWidth = compareWidth((PhomActor) o1, (PhomActor) o2);
+            if (byWidth != 0)
+                return byWidth;
+            return compareId((PhomActor) o1, (PhomActor) o2);
         }
     };
 
@@ -249,10 +254,30 @@
     private static final Comparator phomWidthComparator_DESC = new Comparator() {
         @Override
         public int compare(Object o1, Object o2) {
-            float w1 = ((PhomActor) o1).getWidth();
-            float w2 = ((PhomActor) o2).getWidth();
-            // Returns 1 when the first actor is narrower, so wider actors sort first.
-            return w1 < w2 ? 1 : -1;
+            // Returns 1 when the first actor is narrower, so wider actors sort first. Equal
+            // widths still fall back to the id, lower id first, so two melds of the same width
+            // keep the same slots from one layout to the next.
+            int byWidth = compareWidth((PhomActor) o2, (PhomActor) o1);
+            if (byWidth != 0)
+                return byWidth;
+            return compareId((PhomActor) o1, (PhomActor) o2);
         }
     };
+
+    /**
+     * Orders two actors by width, narrower first, and returns 0 only when the widths are equal.
+     */
+    private static int compareWidth(PhomActor p1, PhomActor p2) {
+        float w1 = p1.getWidth();
+        float w2 = p2.getWidth();
+        return w1 < w2 ? -1 : (w1 > w2 ? 1 : 0);
+    }
+
+    /**
+     * Orders two actors by id, lower id first. Breaks ties between equal widths, so a sort gives
+     * the same order whatever order the children are currently in.
+     */
+    private static int compareId(PhomActor p1, PhomActor p2) {
+        return p1.getId() < p2.getId() ? -1 : (p1.getId() > p2.getId() ? 1 : 0);
+    }
 }
